Decoding a blind transfer snapshot checks the detail text that comes with it and then throws it away. A malformed detail is enough to reject the whole snapshot, yet a well-formed one never reaches the desktop side, so no code there can show or act on it.

Make the detail text available together with the decoded transfer. A snapshot whose detail is empty or only whitespace should report no detail, not an empty string. Code that only wants the transfer must keep working unchanged and get exactly the results it gets today, including null for rejected snapshots.

Today `blind` builds a `String` from the bytes starting at 128, runs it through a check and returns null if the check fails. When it passes, the value goes nowhere: the expression is not assigned, and the comment above it says outright that the text is only validated. The returned `DesktopBlindTransfer` carries direction, phase, code, call id, transfer id, target and generation. So the decoder already pays for reading the detail and is strict about it, but the one outcome a caller can observe from it is a rejection.

The obvious route would be a detail property on `DesktopBlindTransfer` itself. I don't want that here. The model is a type of its own that other code probably constructs and compares, and a new property would change its equality: two transfers that count as equal now could start to differ on text alone. That would have to be checked everywhere the model is used, which is more than this need justifies.

The waiting-call side already suggests a better shape. The comment on `waiting` describes it as a narrower view that gives null for whatever `waitingSnapshot` rejects. I follow the same split: `blindSnapshot` does the full decode and returns the transfer with its detail, and `blind` becomes a one-line view that takes `transfer` from it. There is still exactly one decoding path, so the two functions can't drift apart on what they accept.

I considered a separate function that returns only the detail string. It would have to decode the same bytes a second time, and null would be ambiguous, meaning either a rejected snapshot or an accepted one without text. With a pair, a null snapshot means rejection and a null `detail` means there was nothing to say. The small holder type, `BlindSnapshot`, sits inside the object, because it has no purpose apart from this decoder and nesting it keeps the name out of the package.

Take a valid snapshot with target "1003" and a four-byte detail "Busy". At present `blind` returns a transfer whose target is "1003", and "Busy" is lost. Afterwards `blind` returns an equal transfer, while `blindSnapshot` returns that transfer with `detail` equal to "Busy". Now take the same snapshot with a detail length of zero. `blind` again gives the same transfer as before, and `blindSnapshot` gives it with `detail` null, because the decoded string is empty and fails `isNotBlank`.

Blankness needs a little care. The target just above is also tested with `isNotBlank`, but there a blank value rejects the snapshot. For the detail that would be wrong: a text of three spaces is accepted now, and `blind` has to keep accepting it. So the blank test belongs at the point where the result is built, where it only turns the detail into null, and not in the chain that ends in `?: return null`. Text that isn't blank is passed on as decoded, without trimming, since altering it is a display decision.

`DesktopCore` calls `blind(bytes)`, and `NativeFrameParsersTest` reads `target` from its result and expects null for a wrong magic and for flags 8 with direction 1. The signature and nullable return type stay as they are, so those calls compile and behave as before. Using the detail in the desktop core is a separate step; this only makes it obtainable. The comment saying the text is not part of the result stops being true, so it has to be reworded.

Tests should pin four things: a real detail text comes back exactly, a zero-length one gives null with the transfer still present, a whitespace-only one does the same, and a malformed one makes both functions return null. It is also worth asserting that `blind(bytes)` equals `blindSnapshot(bytes)?.transfer` on an accepted snapshot, since that equivalence is what existing callers depend on.

@@ -19,6 +19,15 @@
 import pl.aldemex.sip.transfer.TransferReason
 
 internal object DesktopNativeSnapshots {
+    /**
+     * A decoded blind transfer with the detail text sent along with it. The detail is null when the
+     * snapshot carries none or only whitespace.
+     */
+    data class BlindSnapshot(
+        val transfer: DesktopBlindTransfer,
+        val detail: String?,
+    )
+
     /**
      * Yields the call only in state 1; states 2 and 3, and any snapshot waitingSnapshot rejects,
      * give null.
@@ -164,7 +173,17 @@
         )
     }
 
-    fun blind(bytes: ByteArray): DesktopBlindTransfer? {
+    /**
+     * Yields the transfer without its detail text; any snapshot blindSnapshot rejects gives null.
+     */
+    fun blind(bytes: ByteArray): DesktopBlindTransfer? =
+        blindSnapshot(bytes)?.transfer
+
+    /**
+     * Reads direction, phase and reason at 8, 12 and 16, flags at 20, four longs from 24, target
+     * length at 56, detail length at 60, target text from 64 and detail text from 128.
+     */
+    fun blindSnapshot(bytes: ByteArray): BlindSnapshot? {
         if (bytes.size != 256) return null
         val input = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Header: magic, layout version and total size.
@@ -219,8 +238,9 @@
                     }
             }?.takeIf { it.isNotBlank() }
                 ?: return null
-        // The detail text is only validated, it is not part of the result.
-        String(
+        // A malformed detail text rejects the whole snapshot, while a blank one is accepted and
+        // reported as null below.
+        val detail = String(
             bytes,
             128,
             detailBytes,
@@ -244,14 +264,17 @@
         } ?: return null
         // The long at 32 becomes the generation, the long at 40 the call id and the long at 48 the
         // transfer id.
-        return DesktopBlindTransfer(
-            direction = rawDirection,
-            phase = rawPhase,
-            code = rawReason,
-            callId = input.getLong(40),
-            transferId = input.getLong(48),
-            target = target,
-            generation = input.getLong(32),
+        return BlindSnapshot(
+            transfer = DesktopBlindTransfer(
+                direction = rawDirection,
+                phase = rawPhase,
+                code = rawReason,
+                callId = input.getLong(40),
+                transferId = input.getLong(48),
+                target = target,
+                generation = input.getLong(32),
+            ),
+            detail = detail.takeIf { it.isNotBlank() },
         )
     }
 }
